The category ad page has no title until the product list request succeeds, because the navbar title is taken only from that response. While the page loads, after a failed load, or when the server sends an empty title, the bar stays blank. Opening screens usually know the section name already, so they should be able to pass an optional title that shows at once and fills in when the server gives none.

Today the page reads two extras in afterView, category_manager_type and category_manager_sourceProductTypeId, and the only place that sets the navbar title is the success callback of getGoodEveryDayProductList, which calls mNavbar.setMiddleTitle(response.getTitle()). The list request only starts after the top-section request has finished. Until then the bar has no title. If the list request fails, the bar never gets one. If the server sends an empty title, the empty value is set and the bar stays blank.

I want an optional extra, category_manager_title, read alongside the other two in afterView. If it is non-empty, it goes into the navbar straight after initView has styled the bar and before initData starts the first request, so the title is visible for the whole load. In the list success callback, the response title still wins whenever it is non-empty. Only an empty or null response title falls back to the caller's value. I keep the caller's value in a field because that callback runs later, so it can use the value read once in afterView instead of reading the intent again.

I considered setting the title once in afterView and dropping the response title, but the server title is the authoritative one. Some sections are probably opened from places that pass no title at all, so it must keep working. I also considered keeping the response title even when it is empty, but then an empty title from the server would wipe out the name the caller passed. That is exactly the blank bar this change is meant to remove. The fallback only applies when the extra is non-empty. So when the extra is absent, setMiddleTitle receives exactly what response.getTitle() returned, as it does now, and nothing changes for existing callers. I declare the field next to afterView rather than among the other fields so that the reading, the use and the declaration stay together. Nothing outside this class needs to change, and the generated subclass still only calls afterView().

Two examples. Suppose the extra is "精选好物" and the list response title is "". Today the bar stays blank from launch onward. With the change, it shows "精选好物" from launch, and the success callback keeps "精选好物". Now suppose the extra is "精选好物" and the response title is "精选好物·新品". The bar first shows "精选好物" and then switches to "精选好物·新品", the same final state as today. If the extra is missing, the first setMiddleTitle call is skipped and every response title passes through unchanged.

A test should pin down four cases. First, the intent title appears before any request completes. Second, an empty response title leaves the intent title in place. Third, a non-empty response title replaces it. Fourth, without the extra the title still follows the response exactly. The failure path of the list request does not touch the title, so after a failed first load the intent title should still be showing. Refresh and load-more also go through the same success callback, so the fallback keeps applying on every page.

@@ -133,14 +133,27 @@
         // requests.
         categoryAdType = getIntent().getStringExtra("category_manager_type");
         sourceProductTypeId = getIntent().getStringExtra("category_manager_sourceProductTypeId");
+        // Optional title supplied by the opening screen; null when the extra is absent.
+        fallbackTitle = getIntent().getStringExtra("category_manager_title");
 
 
         // initView must come first because it creates the adapter that the request callbacks
         // started by initData fill.
         initView();
+        // The caller's title is shown while the requests run, so the bar is not blank until the
+        // product list answers.
+        if (!TextUtils.isEmpty(fallbackTitle)) {
+            mNavbar.setMiddleTitle(fallbackTitle);
+        }
         initData();
         initEvent();
     }
+
+    /**
+     * Title read from the category_manager_title extra. Shown at start and kept whenever a list
+     * response brings an empty title; a non-empty response title always replaces it.
+     */
+    private String fallbackTitle;
 
     private void initView() {
         bitmapAlreadyReceived = BitmapFactory.decodeResource(getResources(), R.drawable.icon_coupon_already_receive);
@@ -305,8 +318,12 @@
             public void success(GetGoodEveryDayProductListResponse response, String statusCode, String statusMsg, String details) {
                 closeProgress();
                 // The title comes from each list response, and response is dereferenced without a
-                // null check.
-                mNavbar.setMiddleTitle(response.getTitle());
+                // null check. An empty response title falls back to the caller's title, if any.
+                String title = response.getTitle();
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(fallbackTitle)) {
+                    title = fallbackTitle;
+                }
+                mNavbar.setMiddleTitle(title);
                 if (mAutoLoadRecycler != null) {
                     mAutoLoadRecycler.refreshCompleted();
                 }
